The button tests only check that the right screen comes first among the started ones. A click that launches its screen twice still passes. So does a search button that opens SearchActivity before the user confirms the tip. Both would be visible bugs to users: a doubled screen on back, and a tip that does nothing. The tests should fail in both cases.

Today the search-tip test and the wrong-write test each take one intent from `shadowOf(activity).getNextStartedActivity()` and compare its component class name with the expected screen. That call pops only the first pending intent. Anything started after it stays queued and is never checked. The search test also reads the intent only after the tip's own button is clicked, so it cannot tell when the start happened. A `MainActivity` that starts `SearchActivity` on the first click and also shows the tip passes unchanged. The test's own comment says one click on the tip's button must both dismiss it and start the search, but nothing enforces the "not before" half.

I want each launch check to mean "exactly this screen, exactly once". I'll add a small private helper to the test class, `assertOnlyStarted(Class<?>)`. It pops the next intent, compares its class name as the old lines did, then asserts that a second pop returns null. Both launch tests will call it in place of their two-line check. That way the stricter rule is the same in both places and can't drift. I am not adding a separate no-double-start test per button, because that would repeat the same clicks. Asserting inside the existing tests covers the same ground. The about test already asserts null after closing, so it needs no change.

In the search test I'll add one more assertion right after the tip is shown and before its button is clicked: `getNextStartedActivity()` must be null there. Popping is destructive, but when it returns null nothing is consumed. So the later helper call still sees the intent started by the tip's button. If the activity starts nothing at all, `next` is null and `next.getComponent()` throws a `NullPointerException`. The test still fails, just as it does today, so I'll keep that behaviour rather than add a new import for a not-null check.

Two examples. Suppose a click on `R.id.wrong_write` starts `WrongWrite` twice. Today the first pop returns a `WrongWrite` intent, the class names match, and the test passes. With the new lines, the helper's second pop returns the duplicate intent, `assertNull` fails, and the doubling is caught. Now suppose clicking `R.id.search` starts `SearchActivity` at once and also shows the tip. Today the intent sits in the queue until after `R.id.button` is clicked, and the test passes. With the new lines, the pop right after `assertTrue(tip.isShowing())` returns that intent, `assertNull` fails, and the premature start is caught.

Nothing in `MainActivity` changes, and no existing check is loosened. The class-name comparison stays the same, and the tip's showing, alpha and dismissal checks stay where they are. The file header still holds: the next started screen is still read from the activity's shadow, only now also checked for emptiness afterwards. Each test gets a fresh activity from the field initializer, so intents popped or left pending in one test cannot leak into the helper's null check in another.

@@ -51,13 +51,15 @@
         activity.findViewById(R.id.search).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // The search button alone only shows the tip; SearchActivity must wait for the tip's
+        // own button, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The alpha must be exactly 0.8, since a delta of 0 allows no float difference.
         assertEquals(0.8f, tip.getWindow().getAttributes().alpha, 0f);
         // One click on the tip's own button must both dismiss the tip and start SearchActivity.
         tip.findViewById(R.id.button).performClick();
         assertFalse(tip.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(SearchActivity.class);
     }
 
     @Test
@@ -74,7 +76,16 @@
     @Test
     public void wrongWriteButtonOpensBook() {
         activity.findViewById(R.id.wrong_write).performClick();
+        assertOnlyStarted(WrongWrite.class);
+    }
+
+    /**
+     * Checks that the activity started exactly one screen since the last check, and that it was
+     * the expected one. A second pending intent means a single click launched a screen twice.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongWrite.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
